The builtin tests only check string prefixes and suffixes given as literals in the rule. Nothing checks a prefix taken from the data, or a prefix longer than the name. The deduced-triples helper also mixes every property into one list. When two rules give the same object, the output cannot show which rule fired. In the body-window test, nothing proves that the unregistered window was matched and then dropped by the builtin. I want these cases covered, and I want a way to look at the deductions of a single property, so the tests can tell apart rules that share their objects.

Right now `deduced` runs the rules through `infer` and walks the deductions model. It turns each statement into subject-local-name=object-string and sorts the results in a TreeSet. It never looks at the predicate. For the current tests that works, because each test writes one property, `eg:tag`, and gives each rule a different object ('ab', 'any', 'shown'). As soon as two rules share an object, though, the string loses which rule made which triple. The string tests would then have to invent a separate object for every rule just to stay readable.

So the option I want is a predicate filter. I'll add a three-argument `deduced(rules, turtle, property)` that keeps only the statements whose predicate local name equals `property`. The two-argument form becomes a call with null, and null means keep everything. Existing calls go through the same loop with the same output, so every current assertion keeps its meaning. I'm matching on the local name rather than taking a full Property, because the helper already reports subjects by local name and all the test data lives under the one `eg:` namespace. Passing "head" reads far better than building a node. The comment about the TreeSet stays with the loop, since that loop now lives in the overload.

One alternative is to keep a single helper and print the predicate in every entry, like "c=head=c". That would change the expected strings of every existing test for no gain, so a filter is less disruptive.

With the filter I can write a test where both rules tag with 'c', one through `startsWith(?s, 'c')` into `eg:head` and one through `endsWith(?s, 'c')` into `eg:tail`. Over NAMES, the names starting with 'c' are "cab" and "cAB", so items c and e. The names ending with 'c' are "abc" and "Abc", so items a and b. Unfiltered, the helper gives "[a=c, b=c, c=c, e=c]", and nothing in that string says which rule matched which item. With "head" it gives "[c=c, e=c]", and with "tail" it gives "[a=c, b=c]". I'll keep the unfiltered assertion in the test as well, because it pins down that null really keeps every property.

Next, the prefix from data. Every startsWith and endsWith call so far has a quoted constant as its second argument. A rule that reads the prefix from a triple passes a bound variable instead. The builtin probably resolves its arguments through the rule context either way, but nothing tests that. I'll add `eg:p eg:prefix "ca"` and `eg:q eg:prefix "A"` to NAMES and tag each item with the prefix it matched. "ca" fits "cab" but not "cAB", whose second letter is upper case. "A" fits only "Abc". So the expected result is "[b=A, c=ca]". The two prefix subjects have no `eg:n`, so they cannot match the first body clause themselves and add nothing to the output.

The boundary where the affix is longer than the name is also untested. NAMES already holds "ab", which is shorter than both 'abc' and 'cab'. A start rule on 'abc' and an end rule on 'cab' should fire only for "abc" (item a) and "cab" (item c), giving "[a=start, c=end]". "ab" must not match, and neither should "Abc" or "cAB", which differ only in case. That covers both the length check and an exact whole-string match.

In the body-window test, the current assertion "[w3=shown]" shows that w4 is not tagged. It does not show that w4 reached the builtin at all. If the data were wrong and w4 had no `eg:show`, the result would look the same. I'll add a second rule with the same pattern and no builtin that writes `eg:seen 'yes'`, then check each property on its own: "tag" gives "[w3=shown]" and "seen" gives "[w3=yes, w4=yes]". Together they show that w4 matched the pattern and only `a3setVisible` dropped it.

That means calling `infer` twice on the same rules and data. The body call for w3 runs twice and sets its frame visible twice, which is harmless, and `frame("w3").isVisible()` is still asserted afterwards. The subjects stay w3 and w4, so the static map sees no new keys and the other window tests are unaffected. I'll update the comment to say the builtin-free rule sees both windows.

The file's opening comment says each test checks either the deduced triples or the frames in `A3NewBuiltin.hash`. It stays true, but I'll extend it to say the deduced triples may be checked as a whole or for one property, so a reader knows the option exists before reaching the helper. No new imports are needed: `getPredicate().getLocalName()` is on Statement, which the file already imports. The new tests all reuse NAMES, the `eg:` prefix added by `infer`, and the same assertion style.

@@ -1,8 +1,9 @@
 /*
  * Each test runs its rules through Example.infer, so the builtins are registered as a caller would
- * register them. It then checks either the deduced triples or the frames left in
- * A3NewBuiltin.hash. That map is static and outlives each infer call, so a3setVisible in a later
- * call reaches a frame made earlier. Each window test uses its own subjects to keep keys apart.
+ * register them. It then checks either the deduced triples, all of them or only those of one
+ * property, or the frames left in A3NewBuiltin.hash. That map is static and outlives each infer
+ * call, so a3setVisible in a later call reaches a frame made earlier. Each window test uses its own
+ * subjects to keep keys apart.
  */
 package jp.ac.selbenia.j314.sw.je;
 
@@ -28,11 +29,20 @@
 
 	/** the deduced triples as subject=object, sorted */
 	static String deduced(String rules, String turtle) {
+		return deduced(rules, turtle, null);
+	}
+
+	/**
+	 * the deduced triples whose property has the given local name, as subject=object, sorted; a
+	 * null property keeps every triple
+	 */
+	static String deduced(String rules, String turtle, String property) {
 		// The TreeSet sorts and drops duplicates, so the string does not depend on deduction
 		// order.
 		Set<String> out = new TreeSet<String>();
 		for (Statement s : infer(rules, turtle).getDeductionsModel().listStatements().toList())
-			out.add(s.getSubject().getLocalName() + "=" + s.getString());
+			if (property == null || property.equals(s.getPredicate().getLocalName()))
+				out.add(s.getSubject().getLocalName() + "=" + s.getString());
 		return out.toString();
 	}
 
@@ -48,11 +58,38 @@
 	}
 
 	@Test
+	public void startsWithTakesPrefixFromData() {
+		// The prefix comes from a bound variable: "ca" fits only "cab", since "cAB" has 'A', and
+		// "A" fits only "Abc".
+		assertEquals("[b=A, c=ca]",
+				deduced("[(?x eg:n ?s) (?p eg:prefix ?q) startsWith(?s, ?q) -> (?x eg:tag ?q)]",
+						NAMES + " eg:p eg:prefix \"ca\" . eg:q eg:prefix \"A\" ."));
+	}
+
+	@Test
 	public void endsWithTagsOnlyMatchingItems() {
 		// Only "cab" and "ab" end with 'ab'.
 		assertEquals("[a=any, b=any, c=ab, c=any, d=ab, d=any, e=any]",
 				deduced("[(?x eg:n ?s) endsWith(?s, 'ab') -> (?x eg:tag 'ab')]"
 						+ "[(?x eg:n ?s) endsWith(?s, '') -> (?x eg:tag 'any')]", NAMES));
+	}
+
+	@Test
+	public void affixLongerThanNameMatchesOnlyWholeName() {
+		// "ab" is shorter than both affixes, so only the names equal to them match.
+		assertEquals("[a=start, c=end]",
+				deduced("[(?x eg:n ?s) startsWith(?s, 'abc') -> (?x eg:tag 'start')]"
+						+ "[(?x eg:n ?s) endsWith(?s, 'cab') -> (?x eg:tag 'end')]", NAMES));
+	}
+
+	@Test
+	public void deducedKeepsOnlyTheNamedProperty() {
+		// Both rules give the object 'c', so only the property tells a start from an end.
+		String rules = "[(?x eg:n ?s) startsWith(?s, 'c') -> (?x eg:head 'c')]"
+				+ "[(?x eg:n ?s) endsWith(?s, 'c') -> (?x eg:tail 'c')]";
+		assertEquals("[a=c, b=c, c=c, e=c]", deduced(rules, NAMES));
+		assertEquals("[c=c, e=c]", deduced(rules, NAMES, "head"));
+		assertEquals("[a=c, b=c]", deduced(rules, NAMES, "tail"));
 	}
 
 	static A3NewBuiltin.MyFrame frame(String id) {
@@ -83,9 +120,13 @@
 	@Test
 	public void a3setVisibleInBodyMatchesOnlyRegisteredWindow() {
 		infer("[(?w eg:label ?l) -> a3new(?w, ?l)]", "eg:w3 eg:label \"Three\" .");
-		// w4 has no frame, so the body call fails for it and only w3 is tagged.
-		assertEquals("[w3=shown]", deduced("[(?w eg:show ?v) a3setVisible(?w, ?v) -> (?w eg:tag 'shown')]",
-				"eg:w3 eg:show 1 . eg:w4 eg:show 1 ."));
+		// w4 has no frame, so the body call fails for it and only w3 is tagged, while the second
+		// rule, which has no builtin, sees both windows.
+		String rules = "[(?w eg:show ?v) a3setVisible(?w, ?v) -> (?w eg:tag 'shown')]"
+				+ "[(?w eg:show ?v) -> (?w eg:seen 'yes')]";
+		String data = "eg:w3 eg:show 1 . eg:w4 eg:show 1 .";
+		assertEquals("[w3=shown]", deduced(rules, data, "tag"));
+		assertEquals("[w3=yes, w4=yes]", deduced(rules, data, "seen"));
 		assertTrue(frame("w3").isVisible());
 	}
 }
